The onboarding pager spreads its knowledge of the pages over three spots: a fixed count of four, a position-to-layout choice, and a separate test for position 3 that wires the OK button. Adding, removing or moving a page means changing all three in step. A missed one is silent, because a position without a layout of its own simply shows the second page again. Each page should be declared once, with its layout and button behaviour together. The four current pages must look and act as today, and a position with no page should fail outright.

The adapter answers three questions about its pages, and each answer is written down separately. getCount returns the literal 4, instantiateItem picks a layout through a when over positions 0 to 3, and further down the same method compares position with 3 to decide whether an OK button has to be wired. Nothing ties these together. They agree today only because whoever wrote them kept the numbers in step by hand.

The cost shows as soon as the set of pages changes. Suppose a fifth page is wanted and only the count is raised to 5. Position 4 then matches none of the numbered branches and lands in the else branch, which returns R.layout.onboarding_layout_1. The user swipes past the page with the OK button and finds the second page again, with no exception to explain it. The button also stays on position 3, which is no longer the last page. Both results are wrong, and both are quiet.

The cure is to make the page itself the unit of declaration. A short ordered list called pages holds one entry per page, and each entry carries the layout id plus whatever has to happen once that layout is inflated. The count becomes pages.size, the layout comes from the entry at the position, and the wiring runs from the same entry. There is then one place to add a page, and its order in the list is its position in the pager.

The two lists already in the class, mViews and mData, look tempting as the source of the count, but I leave them alone. mViews holds nullable CardView slots and mData holds Onboarding items, both start out empty, and the present getCount consults neither. OnboardingFragment builds the adapter with nothing but itself as the argument, and whether it fills those lists afterwards still has to be checked. If it does not, counting them would give an empty pager. The fixed set of layouts belongs to the adapter, so the new list is private and built along with it, and the constructor call keeps compiling as it stands.

For the button I considered a boolean on each entry, or a test for the last index. A last-index test would move the button automatically, but it would also look up onboardingOkButton in whatever layout happens to be last, and that layout may not contain one. A boolean works, yet it leaves a special case inside instantiateItem and needs another flag for the next page with a control of its own. A function taking the inflated view, defaulting to one that does nothing, keeps the special case beside the layout that needs it. The fourth entry passes bindOkButton, and the other three pass nothing.

Take position 3 as an example. At present the when gives R.layout.onboarding_layout_3, the view is added to the container, the comparison holds, and the OK button gets a listener that calls fragment.okButtonTapped(). Afterwards pages[3] gives the same layout, the view is added at the same moment, and onInflated runs bindOkButton, which finds the same button and sets a listener making the same call. For position 0 the layout is R.layout.onboarding_layout_0 both before and after, and the default function leaves the view untouched, just as the failed comparison does now.

One result differs on purpose. Position 4 yields onboarding_layout_1 today, whereas indexing a list of four entries with 4 throws an IndexOutOfBoundsException. The pager should only ask for positions below the reported count, and the count now comes from that same list, so normal swiping cannot reach this case. If something does ask for such a position, a clear failure is better than a duplicated page that looks deliberate. Keeping the fallback would only preserve the quiet mistake I want to get rid of.

Two smaller points need care. fragment is declared as a var, so the listener has to read it when the tap happens and not when the list is built. bindOkButton refers to the property inside the click lambda, so a replaced fragment is still honoured exactly as now. The bound reference to bindOkButton is created while the adapter is being constructed, but it is only stored at that point and never called, so it cannot touch anything half initialised.

The list does not remove every dependency on position. The comment in getCount says the fragment has its own check for position 3, and that check is outside the adapter's reach. I keep that warning in the comment and reword it, so that anyone who reorders or extends the list knows to look there too. The opening comment also needs mending, since it speaks of four pages chosen by position, while the number and order will now follow from the list.

A test should pin the count at 4 and confirm that positions 0 to 3 inflate their four layouts in order. It should check that tapping the OK button on position 3 reaches okButtonTapped once, and that it reaches the current fragment when the property has been reassigned after the page was created. A last case should ask for position 4 and expect the exception. These need a container with a real context, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies the onboarding ViewPager with four pages, each inflated from its own layout by
- * position. The inflated view is itself the page's key object, which is why isViewFromObject
+ * Supplies the onboarding ViewPager with the pages declared in its page list, in list order.
+ * Each entry names its own layout and any setup that layout needs once it is inflated.
+ * The inflated view is itself the page's key object, which is why isViewFromObject
  * compares by equality and destroyItem casts the object back to a View. On the last page the OK
  * button is wired to the owning fragment's okButtonTapped, so navigation runs through that
  * fragment reference.
@@ -21,6 +22,14 @@
     private var mViews = ArrayList<CardView?>()
     private var mData = ArrayList<Onboarding>()
 
+    // The single declaration of the pages: an entry's index is its position in the pager.
+    private val pages = listOf(
+        Page(R.layout.onboarding_layout_0),
+        Page(R.layout.onboarding_layout_1),
+        Page(R.layout.onboarding_layout_2),
+        Page(R.layout.onboarding_layout_3, this::bindOkButton)
+    )
+
     /**
      * Replaces both lists.
      */
@@ -40,34 +49,17 @@
     }
 
     override fun getCount(): Int {
-        // Fixed at four, matching layouts 0 to 3 and the fragment's check for position 3.
-        return 4
+        // The fragment has its own check for position 3, so look there too when the list changes.
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        //inflate layout
-        val onboardingLayout = when (position) {
-            0 -> {
-                R.layout.onboarding_layout_0
-            }
-            1 -> {
-                R.layout.onboarding_layout_1
-            }
-            2 -> {
-                R.layout.onboarding_layout_2
-            }
-            3 -> {
-                R.layout.onboarding_layout_3
-            }
-            else -> {
-                // Any position outside 0 to 3 falls back to the layout used for position 1.
-                R.layout.onboarding_layout_1
-            }
-        }
+        // A position without an entry throws here instead of showing some other page.
+        val page = pages[position]
 
         // let's inflate
         val view = LayoutInflater.from(container.context).inflate(
-            onboardingLayout,
+            page.layoutId,
             container,
             false
         )
@@ -76,16 +68,19 @@
         container.addView(view)
 
         //define button actions
-        if (position == 3) {
-            // Only the last page's layout is searched for the OK button. Its tap hands control to
-            // the fragment.
-            val okButton = view.findViewById<Button>(R.id.onboardingOkButton)
-            okButton.setOnClickListener {
-                fragment.okButtonTapped()
-            }
-        }
+        page.onInflated(view)
 
         return view
+    }
+
+    /**
+     * Wires the OK button of a page whose layout has one. Its tap hands control to the fragment.
+     */
+    private fun bindOkButton(view: View) {
+        val okButton = view.findViewById<Button>(R.id.onboardingOkButton)
+        okButton.setOnClickListener {
+            fragment.okButtonTapped()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -93,4 +88,12 @@
         // leaves the container.
         container.removeView(`object` as View)
     }
+
+    /**
+     * One page: its layout, and what to do with the view after it joins the container.
+     */
+    private class Page(
+        val layoutId: Int,
+        val onInflated: (View) -> Unit = {}
+    )
 }
